ListItem's equality and hashing are hard to read and check by eye. Equality is a ladder of seven separate early-return checks that all have the same shape. The hash is one deeply nested expression where the field order runs inside-out. A reviewer cannot easily confirm that both cover the same seven fields in the same order.

The two methods should be rewritten so each field appears once, in declaration order, and is readable top to bottom. Results must not change: the same equality outcomes, the same hash values, and the same failure when the url is missing.

ListItem is a plain value class, and ListPage keeps these in an ordered list. Its equals method casts the other object to a local named this_. It then runs six separate if statements, each returning false on a mismatch, and finally returns the comparison of isChannel. The three string-like fields and url go through W2.i_2.a, durationSec is compared with !=, and the two flags are compared directly. The hashCode method does all its work in one return expression. That expression nests Z_2.c, p.a_2.d and p.a_2.e calls five levels deep, and Boolean.hashCode(isChannel) is added at the front.

The problem is readability, not behaviour. The doc comment on equals asks maintainers to mirror any field change in hashCode as well, but the two methods look nothing alike. In equals, the field order reads top to bottom. In hashCode, you have to start at the innermost url.hashCode() * 31 and work outward to find the order. Someone adding an eighth field could easily put it at the wrong nesting depth, or give the wrong argument position to one of the helpers. The six if blocks in equals also repeat the same three-line pattern for no gain.

For equals, I want a single return made of conjunctions, one field per line, in the same order as today. Java's && stops at the first false operand, just as the current early returns do. So the same comparisons run in the same order, and W2.i_2.a is called exactly when it is called now. I also rename the cast local from this_ to that. The current name reads as if it referred to the receiver, when it is the other object. The name is local to the method, so no caller is affected.

For hashCode, I unroll the nesting into a running int named result, one statement per field. It starts at this.url.hashCode() * 31, which is exactly the innermost argument today. Each following line passes result into the same helper with the same other arguments as the matching level of the nest: Z_2.c for title, uploader and thumbnail with 31, p.a_2.d with 31 and durationSec, and p.a_2.e with 31 and isPlaylist. The final line adds Boolean.hashCode(this.isChannel). The original adds that term first, but integer addition is commutative, so the sum is the same. Because each step feeds the previous value into the identical call, the final int equals today's value for every input. I do not need to know what the helpers compute inside.

One alternative is to gather the fields into an Object array and use the standard array equality and hashing. I reject it because it would change the hash values, and it would quietly make a null url hash to something instead of failing. Callers or collections may rely on neither of those changing. Another option is to write the multiply-and-add arithmetic out by hand, replacing the helpers. I reject that too: I would be guessing at what Z_2.c and the p.a_2 functions do, and keeping the existing calls guarantees identical results.

Evaluation order deserves a check. In the current expression, Java evaluates Boolean.hashCode(isChannel) before the nested call, and url.hashCode() is reached later. In the new sequence, url.hashCode() runs first. Boolean.hashCode has no side effects, so the only observable difference could come from a null url, and that still throws a NullPointerException in both versions. The comment inside hashCode, which says url.hashCode() is called directly and needs a non-null url, stays true. I reword it slightly so it describes the step-by-step fold rather than a single expression.

Two examples make this concrete. Take items A and B with url "u", title "t", uploader "p", thumbnail "th", both flags false, and durationSec 60 for A but 90 for B. Today equals passes the three W2.i_2.a checks, reaches the durationSec comparison, and returns false without looking at thumbnail. In the new version the fourth conjunct is false, so the thumbnail and flag comparisons are also skipped, and the result is false. For the hash of A, today's nested expression and the new sequence both start from "u".hashCode() * 31 and pass it through the same five helper calls. They end with Boolean.hashCode(false), which is 1237, added to the same intermediate value, so the results are bit-for-bit equal.

Nothing outside these two method bodies needs to change. The constructor, the public fields, toString and the equals doc comment keep their behaviour and wording. Code that reads item.url, item.title, item.isPlaylist or item.thumbnail is untouched. The type and the order of the values that ListPage and the playlist loader's list state hold are unchanged.

A test should pin down that equal items stay equal and hash alike, and that changing each of the seven fields on its own makes equals return false. It should also record the exact hashCode of a fixed sample item before the rewrite and assert the same number afterwards. Finally, it should assert that hashing an item built with a null url still throws, while equals on two such items still returns true through W2.i_2.a.

@@ -44,34 +44,28 @@
         if (!(other instanceof ListItem)) {
             return false;
         }
-        final ListItem this_ = (ListItem) other;
-        if (!W2.i_2.a(this.url, this_.url)) {
-            return false;
-        }
-        if (!W2.i_2.a(this.title, this_.title)) {
-            return false;
-        }
-        if (!W2.i_2.a(this.uploader, this_.uploader)) {
-            return false;
-        }
-        if (this.durationSec != this_.durationSec) {
-            return false;
-        }
-        if (!W2.i_2.a(this.thumbnail, this_.thumbnail)) {
-            return false;
-        }
-        if (this.isPlaylist != this_.isPlaylist) {
-            return false;
-        }
-        return this.isChannel == this_.isChannel;
+        final ListItem that = (ListItem) other;
+        return W2.i_2.a(this.url, that.url)
+                && W2.i_2.a(this.title, that.title)
+                && W2.i_2.a(this.uploader, that.uploader)
+                && this.durationSec == that.durationSec
+                && W2.i_2.a(this.thumbnail, that.thumbnail)
+                && this.isPlaylist == that.isPlaylist
+                && this.isChannel == that.isChannel;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field into a running value multiplied by 31, from url first to isChannel
-        // last, using the Z_2.c and p.a_2 helpers. url.hashCode() is called directly, so hashing
-        // needs a non-null url.
-        return java.lang.Boolean.hashCode(this.isChannel) + p.a_2.e(Z_2.c(this.thumbnail, p.a_2.d(Z_2.c(this.uploader, Z_2.c(this.title, this.url.hashCode() * 31, 31), 31), 31, this.durationSec), 31), 31, this.isPlaylist);
+        // Folds each field into a running value multiplied by 31, one step per field from url
+        // first to isChannel last, using the Z_2.c and p.a_2 helpers. url.hashCode() is called
+        // directly, so hashing needs a non-null url.
+        int result = this.url.hashCode() * 31;
+        result = Z_2.c(this.title, result, 31);
+        result = Z_2.c(this.uploader, result, 31);
+        result = p.a_2.d(result, 31, this.durationSec);
+        result = Z_2.c(this.thumbnail, result, 31);
+        result = p.a_2.e(result, 31, this.isPlaylist);
+        return result + java.lang.Boolean.hashCode(this.isChannel);
     }
 
     @Override
